The two string-formatting branches of ActionDispatcher, one for collections and one for map entries, each repeat the same identity check that prints a placeholder when an element is the container itself. The map branch does it twice with a hand-built StringBuilder. This should be one shared piece of logic, with exactly the same output and the same failures for a wrong payload type.

Kind 28 and the default branch sit next to each other at the end of the switch, and they follow one pattern. Each compares an element by identity with the payload. When it matches, the branch prints a fixed label, "(this Collection)" or "(this Map)". Otherwise it prints String.valueOf of the element. Kind 28 does this once, through a local `s` and an if/else. The default branch does it twice, once for the key and once for the value. Each time it reassigns the same `s`, and it stitches the results together with a StringBuilder and '='. Together that is about thirty lines for what is one conditional expression used three times. Because the label is retyped in each place, the key side and the value side could drift apart without anyone noticing.

I want one small private static helper that takes the element, the container and the label, and returns the label on an identity match or String.valueOf of the element otherwise. Both branches can then reduce to a return statement. I prefer this to merging the two branches into one, because their inputs differ: one receives the element directly and the other receives a Map.Entry. I also prefer it to a helper that knows about maps, because kind 28 would gain nothing from that. The helper stays static and holds no state, which fits sneakyThrow, the only other helper in the class, so I place it next to sneakyThrow.

Behaviour has to stay exact. Kind 28 casts the payload to Q8.a_2 before the comparison, so a payload of the wrong type throws ClassCastException. I keep that cast on the argument. In the default branch the entry cast comes before the map cast, and getKey is called before getValue. String concatenation evaluates its operands from left to right, so describing the key, then adding '=', then describing the value keeps that call order and produces the same text. A null element still becomes "null", because the element is typed as Object, so String.valueOf picks the Object overload. A null payload still matches a null element and prints the label, as the == comparison did before. The StringBuilder goes away, and no import changes.

Two examples show the output. For a map that holds itself as a key with the value 1, the old default branch builds "(this Map)=1", and the new single expression gives "(this Map)" + '=' + "1", which is the same string. For kind 28 with a collection payload and the element "a", both versions return "a". If the element is the collection itself, both return "(this Collection)". The identity comments still apply, so I keep them beside the calls, and I note on the helper that equals is deliberately not used.

A test should cover kind 28 with a foreign element, a self element and a null element. It should cover the default branch with a self key, a self value and a plain entry. It should also check that a payload of the wrong type still throws ClassCastException in both branches.

@@ -423,40 +423,27 @@
                 return Boolean.TRUE;
             }
             case 28: {
-                Object element = it;
-                String s;
                 // Uses identity, not equals, so only the collection itself prints as (this
                 // Collection). This keeps the formatting from recursing into itself.
-                if (element == (Q8.a_2) payload) {
-                    s = "(this Collection)";
-                } else {
-                    s = String.valueOf(it);
-                }
-                return s;
+                return describe(it, (Q8.a_2) payload, "(this Collection)");
             }
             default: {
                 Map.Entry entry = (Map.Entry) it;
                 Q8.f_2 map = (Q8.f_2) payload;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                String s;
                 // Key and value are each checked separately by identity, so a map holding itself
                 // prints (this Map) on either side, as in k=(this Map).
-                if (key == map) {
-                    s = "(this Map)";
-                } else {
-                    s = String.valueOf(key);
-                }
-                sb.append(s).append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    s = "(this Map)";
-                } else {
-                    s = String.valueOf(value);
-                }
-                return sb.append(s).toString();
+                return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
             }
         }
+    }
+
+    /**
+     * Formats one element of a collection or map, printing selfLabel instead when the element is
+     * the container itself.
+     */
+    private static String describe(Object element, Object self, String selfLabel) {
+        // Identity, not equals, so only the container itself is replaced by the label.
+        return element == self ? selfLabel : String.valueOf(element);
     }
 
     /** Rethrows any throwable without declaring it. */
